The instalment payment screen lets the user press confirm before picking any instalment plan. The order is then submitted, or the existing order paid, with a request that holds only the pay mode's channel codes and the query number and no instalment terms at all. Confirm should only go through once a plan has been chosen. Until then the user should be told to pick one. If the selected pay mode offers no plans, the user should be told that instead of being left with a silent or broken submission.

Today the confirm handler checks only the fast-double-click guard and `sourceFrom`, then serialises `instalmentReq` and hands it to the presenter, either `payOrder` or `submitOrder`. `instalmentReq` gets filled in two stages. `initData` copies the stamp's pay type, rcs, provider and channel codes plus `queryBizNo` into it. `bindInstalmentInfo` adds the plan's pay money, instalment count, repayment type and day, project code, rate, rate type and quota type. Nothing stops the second stage from being skipped. The field's own comment admits it: if no plan was chosen, the JSON holds only the stamp fields and `queryBizNo`. That is a request for an instalment payment with no instalment, so the server either rejects it or has to guess.

Take a cart flow where the stamp offers two plans and the user taps confirm straight away. `sourceFrom` is not "订单列表", so `submitOrder` receives JSON with `payTypeCode`, `rcsCode`, `providerCode`, `payChannelCode` and `queryBizNo`, but no `instalment`, `payMoney` or `rate`. After the change the same tap shows the toast "请选择分期方案" and the presenter is not called. Once the user taps a plan, `bindInstalmentInfo` records it, and the next confirm behaves exactly as today.

To know whether a plan was chosen, I keep the plan last passed to `bindInstalmentInfo` in a field that stays null until then. I could instead test a field of `instalmentReq` such as the instalment string. But that ties the check to one setter and to whatever the plan object returns, and an empty value there would read as "not chosen". Holding the plan object itself says exactly what happened. `bindInstalmentInfo` already ignores a null plan, so the field only ever moves from null to a real plan, never back.

A second case needs its own message. If the intent carries no `PayModeStamp`, or the stamp's plan list is empty, the grid stays empty and the user has nothing to pick. Telling them to choose a plan would be misleading. So `initData` also records whether the stamp offered any plans, using `GeneralUtils.isNotNullOrZeroSize` on `stamp.getInstalmentInfos()`, the same helper the file already applies to lists. When that flag is false, the toast says "暂无可用的分期方案". Example: a missing stamp leaves the flag false and no plan selected, so confirm shows that second toast and submits nothing. Both texts are literals passed to `ToastUtil.showMessage`, like the existing "订单支付失败" toast, so no resources are needed.

I also considered disabling the confirm button until a plan is picked. A disabled button gives no hint of why it does nothing, and it would leave the no-plans case unexplained. The toast handles both. I also considered preselecting the plan when the stamp offers exactly one. The adapter's own highlight state would then probably not match what `bindInstalmentInfo` drew, so I leave selection to the user.

The check goes before the fast-double-click guard. `TimesUtils.isFastDoubleClick` probably records the time of each call. If a refused tap passed through it first, a quick second tap right after picking a plan could be swallowed as a double click. With the plan check first, a refused tap never reaches the guard. The check lives in a small private method that shows the right toast and returns whether to proceed. `onClick` then just breaks out of the switch when it returns false, which fits the existing switch style.

Nothing else in the pay path changes. `onOrderPayRequired`, `onRetryPay`, the `PayFlow` listener and the dialogs start only after the presenter answers, and the presenter is reached only through confirm. The confirm button label is still set from `totalAmount` inside `bindInstalmentInfo`, as before.

Two comments become false and need mending. The class comment says confirm sends the request. It now needs to say that confirm is refused with a toast until a plan is chosen. The `instalmentReq` field comment says the JSON may hold only the stamp fields. That can no longer reach the presenter, so it should say the JSON always carries a plan's terms.

A test built the way the existing Robolectric setup builds this activity should pin down three things. With a stamp that has plans, clicking confirm before any selection must not call `submitOrder` or `payOrder` and must show the pick-a-plan toast. After `bindInstalmentInfo` with a non-null plan, confirm must reach the presenter with JSON containing that plan's instalment count. Without a stamp, confirm must show the no-plans toast. The activity is still started from the order detail screen with the same extras, and the screen's construction is unchanged, so existing setups keep working.

@@ -3,10 +3,10 @@
  * new order or pays an existing one. initData copies the PayModeStamp's channel codes into one
  * shared InstalMentInfoReq and fills the grid adapter with the stamp's plans. bindInstalmentInfo
  * receives a chosen plan, writes its terms into that same request and redraws the totals. Confirm
- * sends the request as JSON to the presenter: payOrder when sourceFrom is "订单列表", submitOrder
- * otherwise. The presenter answers through onOrderPayRequired or onRetryPay, which start a
- * PayFlow, and the shared payFlowListener routes success, failure and cancel, again branching on
- * sourceFrom.
+ * is refused with a toast until a plan has been chosen; after that it sends the request as JSON to
+ * the presenter: payOrder when sourceFrom is "订单列表", submitOrder otherwise. The presenter
+ * answers through onOrderPayRequired or onRetryPay, which start a PayFlow, and the shared
+ * payFlowListener routes success, failure and cancel, again branching on sourceFrom.
  */
 package com.mivaro.mobile.hnbc.transaction.pscshoppingcart.cart3.ui;
 
@@ -69,10 +69,19 @@
     private String totalAmount;
     /**
      * Filled in two stages, channel codes from the stamp in initData and plan terms in
-     * bindInstalmentInfo, then serialised on confirm. If no plan was chosen, the JSON holds only
-     * the stamp fields and queryBizNo.
+     * bindInstalmentInfo, then serialised on confirm. Confirm is refused while no plan has been
+     * chosen, so the JSON always carries a plan's terms.
      */
     private InstalMentInfoReq instalmentReq;
+    /**
+     * The plan last passed to bindInstalmentInfo; null until the user picks one.
+     */
+    private PayModeInstalmentInfo selectedInstalment;
+    /**
+     * Set in initData from the stamp, so the confirm check can tell "nothing offered" apart from
+     * "nothing picked yet".
+     */
+    private boolean hasInstalmentPlans;
     private String cart4Type = "01";
     private String remarks;
     private String selectedPayWayCode;
@@ -151,6 +160,7 @@
                 // The adapter was built with this activity as its selection listener, so a tap on
                 // a plan comes back to bindInstalmentInfo.
                 instalmentAdapter.notifyData(stamp.getInstalmentInfos());
+                hasInstalmentPlans = GeneralUtils.isNotNullOrZeroSize(stamp.getInstalmentInfos());
             }
 
         }
@@ -167,6 +177,7 @@
             if (instalmentReq == null) {
                 instalmentReq = new InstalMentInfoReq();
             }
+            selectedInstalment = instalInfo;
             instalmentReq.setPayMoney(instalInfo.getFinalPayAmount());
             // Appending "" converts the instalment count to the String the request expects.
             instalmentReq.setInstalment(instalInfo.getInstalments() + "");
@@ -210,6 +221,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cart3_leye_payment_confirm:
+                // Without a chosen plan the request would carry no instalment terms. This runs
+                // before the double-click check so a refused tap does not count as a click.
+                if (!checkInstalmentSelected()) {
+                    break;
+                }
                 // The fast-double-click check keeps one tap from sending the order twice.
                 if (!TimesUtils.isFastDoubleClick()) {
                     if ("订单列表".equals(sourceFrom)) {
@@ -386,6 +402,22 @@
         flow.setPayFlowListener(payFlowListener);
     }
 
+    /**
+     * Returns true once a plan has been chosen. Otherwise it shows a toast, telling the user either
+     * to pick a plan or that the pay mode offers none, and returns false.
+     */
+    private boolean checkInstalmentSelected() {
+        if (selectedInstalment != null) {
+            return true;
+        }
+        if (hasInstalmentPlans) {
+            ToastUtil.showMessage(this, "请选择分期方案");
+        } else {
+            ToastUtil.showMessage(this, "暂无可用的分期方案");
+        }
+        return false;
+    }
+
     @Override
     public void showPayInitError(String errCode, String errMsg) {
         // The error is only reported; no dialog or toast is shown.
